The page counter on a goods banner treats the video as if it were a picture. With a video and three images it shows a total of "/4", and the first real image is numbered 2. A page should be able to ask for a counter that covers only the images: hidden while the video page is selected, then starting at 1 on the first image, with a total that leaves the video out. This must be opt-in. Pages that do not ask for it, and banners without a video, must keep the counter they have today.

bannerLinster writes the counter in two steps. When it is called, it makes dotView visible and sets tv_dot_totle to "/" plus banner.itemCount. Later, each onPageSelected sets tv_dot_index to position + 1. Neither step looks at videoPath, although the same function receives it and uses it to show img_videoPlay only at position 0. So the function already knows that the first page is a video, but it still counts that page as one more picture.

Take a banner with a video followed by three images, so itemCount is 4. Today the total is "/4", selecting position 1 writes "2", and selecting position 3 writes "4". The user is looking at the first picture while the label says it is the second, and the total promises four pictures where there are three. Some screens may want exactly that, because the video is also a page to swipe through. That is why I treat the image-only count as a choice for the page and not as a correction for everyone.

The choice fits best as a trailing Boolean parameter, isCountVideo, with a default of true. The goods details code already calls bannerLinster, and its existing arguments keep compiling and keep the present numbering. The alternative is to let the caller pass an offset or a total. I reject that because the caller would have to repeat the rule that the video is page 0, which this function already holds, and a wrong number would silently give a wrong label.

Inside the function I combine the flag with videoPath into one local value, isVideoApart. It is true only when the caller opts out of counting the video and videoPath is non-empty. A page can therefore pass false for every product without checking first whether there is a video. With three images and no video, the total stays "/3" and selecting position 1 still writes "2", exactly as now. I leave img_videoPlay out of this condition on purpose: a null icon view does not change which page holds the video.

With isVideoApart true, the four-page example gives a total of "/3". Position 0 hides dotView, position 1 writes "1" and position 3 writes "3". No subtraction is needed for the index, because with the video at position 0 the position itself is already the one-based image number. Hiding the counter on the video page seems better to me than showing "0/3", which reads like an error.

The state at call time needs care. onPageSelected only fires on later page changes, so the initial visibility has to come from banner.currentItem, as it already does for the icon. The same small helper serves both moments, and in the image-only mode it also writes the index immediately. If the function is called again while an image page is selected, the label then matches the new total at once. In the default mode I keep today's behaviour: dotView becomes visible and the index label is left alone until the first page change. The KDoc says that the index is not set here, so it has to make that distinction.

A banner that holds only the video gets a computed total of "/0", but that text is never seen, because dotView is GONE at position 0. One thing still has to be checked before a page opts in: img_videoPlay must not sit inside dotView in the layout, since hiding the counter would then hide the play icon too. They are passed as separate views, so they are probably separate in the layout as well.

A test should pin down the four-page banner in both modes: "/4" with "2" at position 1 by default, and "/3" with "1" at position 1 when the video is left out. It should also go back to position 0 and check that dotView is hidden again, then return to position 1 and check that it reappears. A last case should pass false with a null videoPath and expect the ordinary numbering, with dotView visible from the start.

@@ -52,20 +52,32 @@
 
     /**
      * Shows a "current/total" counter and a video icon for a banner that already has its data. The
-     * total is written once as "/N", but the index label is only written on a page change, so it
-     * is not set here. Example: 4 items, page 2 selected gives index "3" with total "/4", and the
-     * icon is GONE because position is not 0.
+     * total is written once as "/N". By default the index label is only written on a page change,
+     * so it is not set here. Example: 4 items, page 2 selected gives index "3" with total "/4",
+     * and the icon is GONE because position is not 0.
+     *
+     * With isCountVideo false and a non-empty videoPath, the counter covers only the images: it is
+     * GONE on the video page, and the index label is also set here. The same example then gives
+     * index "2" with total "/3". Without a video, isCountVideo has no effect.
      */
     fun bannerLinster(
         banner: BGABanner,
         dotView: View,
         videoPath: String?,
-        img_videoPlay: ImageView?
+        img_videoPlay: ImageView?,
+        isCountVideo: Boolean = true
     ) {
-        dotView.visibility = View.VISIBLE
+        // True when the first page is a video that the counter has to leave out.
+        val isVideoApart = !isCountVideo && !videoPath.isNullOrEmpty()
+        if (isVideoApart) {
+            showImgDot(dotView, banner.currentItem)
+        } else {
+            dotView.visibility = View.VISIBLE
+        }
         // itemCount is read at call time, so if the banner's data is replaced later, the total
         // stays stale until this is called again.
-        dotView.findViewById<TextView>(R.id.tv_dot_totle).text = "/" + banner.itemCount
+        val total = if (isVideoApart) banner.itemCount - 1 else banner.itemCount
+        dotView.findViewById<TextView>(R.id.tv_dot_totle).text = "/" + total
         // The first visibility comes from currentItem because onPageSelected only fires on later
         // page changes.
         if (!videoPath.isNullOrEmpty() && img_videoPlay != null) {
@@ -91,7 +103,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                dotView.findViewById<TextView>(R.id.tv_dot_index).text = "${position + 1}"
+                if (isVideoApart) {
+                    showImgDot(dotView, position)
+                } else {
+                    dotView.findViewById<TextView>(R.id.tv_dot_index).text = "${position + 1}"
+                }
                 if (!videoPath.isNullOrEmpty() && img_videoPlay != null) {
                     img_videoPlay.visibility =
                         if (position == 0) {
@@ -102,6 +118,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Updates a counter that leaves out the video on page 0: hidden on that page, otherwise shown
+     * with the image number. Because the video takes position 0, position is already the one-based
+     * image number.
+     */
+    private fun showImgDot(dotView: View, position: Int) {
+        if (position < 1) {
+            dotView.visibility = View.GONE
+        } else {
+            dotView.visibility = View.VISIBLE
+            dotView.findViewById<TextView>(R.id.tv_dot_index).text = "$position"
+        }
     }
 
     /**
